In the spherical cap calculator, a contradiction between two typed values is forgotten as soon as the user types into the third field. With r = 5 and r1 = 7 the r1 field shows an error, but typing any height removes it and the calculator works out a height that is not a number. With r = 5 and h = 12, typing r1 = 3 silently replaces the height, yet later checks still use 12.

While two typed values contradict each other, the error should stay, and the third field should be empty and not editable. Replaced input must never affect later calculations.

The calculator takes any two of r, r1 and h and derives the remaining one. The header comment describes the flow: the watchers parse the focused field into radius, radius1 and height, then call updateState, which checks two constraints and derives the missing value. The constraints are that h may not exceed twice r, and that r1 may not exceed r. Both square roots used for deriving depend on them: the height needs radius * radius - radius1 * radius1 to be non-negative, and the base radius needs radius * 2 - height to be non-negative.

The cause of the problem is that each constraint check also contains a focus test. The height constraint is recognised only when e_h or e_r has focus, and the base constraint only when e_r or e_r1 has focus. If the user moves to the field that is not part of the contradictory pair, none of the four conditions holds, although the two values still contradict each other. By then the three error texts have already been set to null, so the message disappears, and updateFields stays true.

Take r = 5 and then r1 = 7. With e_r1 focused, the fourth condition holds and the field is told that r1 must be at most 5. Nothing in that branch touches e_h, and the comment on updateFields says outright that the enabled state is left as it was, so the user can go on to type h = 2. Now 10 < 2 is false, and 5 < 7 is true but neither e_r nor e_r1 has focus. The code continues into the branch for r with r1 and computes 5 - sqrt(25 - 49), which is NaN. That NaN is what ends up as the derived height.

The second example goes wrong more quietly. Take r = 5 and h = 12, which is correctly flagged because 10 < 12. The user then types r1 = 3. The height check needs e_h or e_r to be focused, so it does not fire, and 5 < 3 is false. The code derives h = 5 - sqrt(25 - 9) = 1 and the height field is overwritten. The height property, however, still holds 12, because nothing in that branch resets it.

From then on the screen and the properties disagree. If the user changes r to 5.5, the second condition compares 11 with the old 12, and the user is told that r must be at least 6, although the height field shows a derived value. If the user clears r1 instead, the pair of r and h becomes active with 5 and 12, and the base radius is sqrt((10 - 12) * 12), which is NaN again. The comment in the branch for r with r1 claims that the height property is 0.0 when the value was derived, and this sequence breaks that promise.

I want to separate two questions that the present conditions mix: whether the values contradict each other, and which field gets the message. The first depends only on the values, so I compute heightTooLarge and baseTooLarge from radius, radius1 and height alone, with the same comparisons and the same requirement that both values are greater than 0. updateFields then follows from those two results. Focus is consulted only inside each broken case, where it chooses between the two fields of the pair, and the message texts and limits stay the same.

Removing the focus test alone is not enough. The user could still type a third value while the first two contradict each other, and once the contradiction is fixed there would be three typed values and no sensible rule for choosing between them. The pairs are tried in a fixed order with r and r1 first, so a typed height would always lose, possibly while the user is still typing it. Remembering the order in which the fields were edited would solve that, but it needs extra state for a situation that is better prevented.

So I treat the third field in a broken state much as it is treated in a derived state: it is disabled. The difference is that there is no value to show, so it is emptied and its property is set to 0.0. A contradiction between r and h takes away e_r1, and a contradiction between r and r1 takes away e_h. Two positive typed values then always mean that the third field is unavailable, whether or not they fit together, and the three-value state cannot be reached by typing.

Emptying the field also settles what happens to an older derived value. With r = 5 and r1 = 3 the height is 1. If r1 then becomes 7, the present code leaves that 1 in the field next to the error, and the comment in the last else branch describes this as intended. A height that belongs to an earlier r1 is misleading beside an error about the current one, so I prefer an empty field. That comment, the KDoc on updateState and the header comment all have to describe the new behaviour.

The deriving branches also need to reset the property of the field they take over. Contradictions no longer leave a positive value behind, but a negative one is still possible if the fields accept a minus sign, which has to be checked in the layout. A height of -3 does not count as typed in the pair conditions, so r = 5 and r1 = 3 still derive h = 1 while the property remains -3. Setting height to 0.0 there makes it a truly missing value again as soon as one of the other two is cleared.

In the other two branches a local variable shadows the property: radius1 in the branch for r with h, and radius in the branch for r1 with h. The reset therefore has to be written with this, and it has to come before the local declaration so that the intent is clear. Neither formula reads the property being reset: the base radius uses radius and height, and the sphere radius uses radius1 and height. The worked results stay at 4 for r = 5 and h = 2, and at 5 for r1 = 4 and h = 2.

Recovery needs no new step. Once the user corrects or clears one of the two contradictory values, both checks come out false and updateState takes its normal path, where all fields are enabled again before anything is derived. With r = 5 and r1 = 7, changing r1 to 3 gives h = 1 as usual, and clearing r1 opens e_h for typing. Intermediate keystrokes behave the same way: typing 15 into r while r1 is 12 passes through r = 1, which briefly empties e_h, and then reaches a valid pair at 15.

The boundaries stay where they are, because both comparisons remain strict. With r = 5, h = 10 is still accepted and gives a base radius of 0, and r1 = 5 is still accepted and gives h = 5. The public properties keep their names and types, and the shape list creates the fragment with SphericalCapFragment() without arguments, which continues to work. What another reader of radius, radius1 or height could notice is that a value for a field that has been taken over is now 0.0.

A test should enter r = 5 and r1 = 7 and check that the r1 error is present and that e_h is disabled and empty, then change r1 to 3 and expect a height of 1 with no error. A second test should do the same with r = 5 and h = 12, expect e_r1 to be disabled and empty, and expect a base radius of 4 after h becomes 2. A third should derive a height from r = 5 and r1 = 3, change r1 to 7 and check that the old height is gone. It is also worth checking that every property is 0.0 while its field shows a derived value.

@@ -3,7 +3,8 @@
  * third, and shows volume, total surface and lateral surface. Text watchers on the three inputs
  * parse the focused field into the radius, radius1 and height properties, then call updateState.
  * updateState checks two constraints, derives the missing value, writes it into that field,
- * disables the field, and passes radius and height to showResults. resetEmptyInputs clears stale
+ * disables the field, and passes radius and height to showResults. While two typed values break a
+ * constraint, the third field is emptied and disabled instead. resetEmptyInputs clears stale
  * inputs and restores the result labels, while resetShape zeroes everything. When locked is set,
  * the inputs are disabled and no watchers are attached; refreshState wires copy buttons that put
  * field or result text on the clipboard.
@@ -33,12 +34,14 @@
     // variables
     var radius = 0.0
     /**
-     * Base-circle radius as typed by the user. It stays 0.0 when the value was derived, because
-     * updateState writes derived values only into the field text.
+     * Base-circle radius as typed by the user. It is 0.0 while the field is disabled by
+     * updateState, which writes derived values only into the field text and drops whatever was
+     * typed there before.
      */
     var radius1 = 0.0
     /**
-     * Cap height as typed by the user. Like radius1, it is never set from a derived value.
+     * Cap height as typed by the user. Like radius1, it is never set from a derived value and is
+     * 0.0 while updateState keeps the field disabled.
      */
     var height = 0.0
 
@@ -173,41 +176,54 @@
     }
 
     /**
-     * Only the focused field can be flagged. While a constraint is broken, the other fields keep
-     * their previous contents and the results are cleared.
+     * While two typed values break a constraint, one of them is flagged, the results are cleared,
+     * and the third field is emptied and disabled. Together with the disabled derived field this
+     * means that there are never three positive typed values at once, so it is always clear which
+     * value has to be derived.
      */
     private fun updateState() {
-        // Set to false when a constraint is broken. This skips all derivation and leaves the
-        // enabled state of every field as it was.
-        var updateFields = true
+        // The checks depend on the values alone, so a broken constraint is found no matter which
+        // field has focus. Focus only decides which field of the pair shows the message.
+        val heightTooLarge = radius > 0 && height > 0 && radius * 2 < height
+        val baseTooLarge = radius > 0 && radius1 > 0 && radius < radius1
+        // False when a constraint is broken. This skips all derivation.
+        val updateFields = !heightTooLarge && !baseTooLarge
         requireView().findViewById<TextInputLayout>(R.id.warnR).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnR1).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
         // only the first violated constraint is reported
-        if (radius * 2 < height && requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused && radius > 0 && height > 0) {
-            updateFields = false
-            requireView().findViewById<TextInputLayout>(R.id.warnH).error = StringBuilder("h ").append(getString(R.string.must_be)).apply {
-                append(" ≤ ")
-                append(DecimalFormatHolder.formatter.format(radius * 2.0))
-            }.toString()
-        } else if (radius * 2 < height && requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused && radius > 0 && height > 0) {
-            updateFields = false
-            requireView().findViewById<TextInputLayout>(R.id.warnR).error = StringBuilder("r ").append(getString(R.string.must_be)).apply {
-                append(" ≥ ")
-                append(DecimalFormatHolder.formatter.format(height / 2.0))
-            }.toString()
-        } else if (radius < radius1 && requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused && radius > 0 && radius1 > 0) {
-            updateFields = false
-            requireView().findViewById<TextInputLayout>(R.id.warnR).error = StringBuilder("r ").append(getString(R.string.must_be)).apply {
-                append(" ≥ ")
-                append(DecimalFormatHolder.formatter.format(radius1))
-            }.toString()
-        } else if (radius < radius1 && requireView().findViewById<TextInputEditText>(R.id.e_r1).isFocused && radius > 0 && radius1 > 0) {
-            updateFields = false
-            requireView().findViewById<TextInputLayout>(R.id.warnR1).error = StringBuilder("r1 ").append(getString(R.string.must_be)).apply {
-                append(" ≤ ")
-                append(DecimalFormatHolder.formatter.format(radius))
-            }.toString()
+        if (heightTooLarge) {
+            if (requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused) {
+                requireView().findViewById<TextInputLayout>(R.id.warnH).error = StringBuilder("h ").append(getString(R.string.must_be)).apply {
+                    append(" ≤ ")
+                    append(DecimalFormatHolder.formatter.format(radius * 2.0))
+                }.toString()
+            } else {
+                requireView().findViewById<TextInputLayout>(R.id.warnR).error = StringBuilder("r ").append(getString(R.string.must_be)).apply {
+                    append(" ≥ ")
+                    append(DecimalFormatHolder.formatter.format(height / 2.0))
+                }.toString()
+            }
+            // No base radius fits r and h, so r1 stays empty until one of them changes.
+            requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = false
+            radius1 = 0.0
+            requireView().findViewById<TextInputEditText>(R.id.e_r1).text?.clear()
+        } else if (baseTooLarge) {
+            if (requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused) {
+                requireView().findViewById<TextInputLayout>(R.id.warnR).error = StringBuilder("r ").append(getString(R.string.must_be)).apply {
+                    append(" ≥ ")
+                    append(DecimalFormatHolder.formatter.format(radius1))
+                }.toString()
+            } else {
+                requireView().findViewById<TextInputLayout>(R.id.warnR1).error = StringBuilder("r1 ").append(getString(R.string.must_be)).apply {
+                    append(" ≤ ")
+                    append(DecimalFormatHolder.formatter.format(radius))
+                }.toString()
+            }
+            // No height fits r and r1, so h stays empty until one of them changes.
+            requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = false
+            height = 0.0
+            requireView().findViewById<TextInputEditText>(R.id.e_h).text?.clear()
         }
         if (updateFields) {
             // All fields are re-enabled before resetEmptyInputs runs. That way a previously
@@ -220,6 +236,9 @@
             // The pairs are tried in this order: r with r1, then r with h, then r1 with h. The
             // field left to derive is disabled so the user cannot type into it.
             if (radius1 > 0 && radius > 0) {
+                // The derived text replaces whatever was typed, for example a negative height, so
+                // the typed value is dropped as well.
+                height = 0.0
                 requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = false
                 // Gives the lower cap, with h ≤ r. For r = 5 and r1 = 3: √(25 − 9) = 4, so h = 1.
                 var h = (radius - sqrt(radius * radius - radius1 * radius1))
@@ -241,7 +260,9 @@
                 showResults(radius, h)
             } else if (radius > 0 && height > 0) {
                 requireView().findViewById<TextInputEditText>(R.id.e_r1).isEnabled = false
-                // This local shadows the property, which keeps radius1 at 0.0. For r = 5 and h =
+                // The typed base radius is dropped, as the height is above.
+                this.radius1 = 0.0
+                // This local shadows the property, which stays at 0.0. For r = 5 and h =
                 // 2: √((10 − 2)·2) = 4.
                 val radius1 = sqrt((radius * 2 - height) * height)
                 val str = StringBuilder().also { builder ->
@@ -254,6 +275,8 @@
                 showResults(radius, height)
             } else if (radius1 > 0 && height > 0) {
                 requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
+                // The typed sphere radius is dropped, as the height is above.
+                this.radius = 0.0
                 // Shadows the radius property in the same way. For r1 = 4 and h = 2: (16 + 4)/4 =
                 // 5.
                 val radius = (radius1 * radius1 + height * height) / (height * 2)
@@ -269,8 +292,9 @@
                 resetEmptyInputs()
             }
         } else {
-            // Fields are not re-enabled on this path. resetEmptyInputs skips disabled fields, so a
-            // derived value stays visible while only the results are reset.
+            // Fields are not re-enabled on this path. The third field is already empty and
+            // disabled, and the two contradicting values are both positive, so resetEmptyInputs
+            // resets only the results here.
             resetEmptyInputs()
         }
     }
